When a quotation comes out with a wrong total or cannot be submitted, the form leaves almost nothing to go on. A service or material price that is not a number silently counts as zero, a broken customer service list leaves only a bare stack trace, recomputed totals replace typed ones without a trace, and refused or failed submissions show just a toast. The device log should tell, per order, which values went into the quotation, what was ignored and how the submission ended. Amounts, messages on screen and the data sent must stay exactly as they are.

The form turns several pieces of text into money, and each step can lose information quietly. Customer services, added services and chosen materials all go through parse, and its comment says that any failure, including null or an empty field, yields 0.0. That is a sensible rule for a blank field that the worker has not filled in. For a price that arrives as data it is different: a service with an unreadable price drops out of the total, and nothing records it.

Take a customer service with the price "30元" and a count of 2. Today the row is still listed with that text, and mUserServiceTotal grows by 0.0 times 2, so the list looks right and the sum is 60 too low. With the new lines the sum still grows by 0, because I am not changing how money is calculated, but a warning names the order, the service and the text "30元". Whoever looks into a low quotation can then go straight to the bad price.

The customer list has a second quiet loss. If one array element is not an object, the JSONException leaves the loop, the items already read stay, and all later ones are missing. Only e.printStackTrace() marks this, with no order and no hint of how far the reading got. Since a row is added before the sum grows, and the opt calls after it do not throw, rows.size() is exactly the number of items that were read, so I can report it without an extra counter.

For example, an array holding a service priced "30" with count 2, then a plain string, then another service, gives one row and a total of 60 today, plus a stack trace. Afterwards the row and the total are the same, and the warning says that reading stopped after 1 item with a service total of 60.00, with the exception attached. If the text is not an array at all, the same warning reports 0 items and 0.00. The trace moves from standard error to a tagged warning, which is the one visible shift for somebody who reads that output.

The obvious shortcut is to log inside parse itself. I decide against it for two reasons. Blank fields are normal there, so a form nobody has finished would fill the log with warnings. The grand total also goes through getTotal, which probably runs again as the worker types, given that TextWatcher is imported, so one odd character could be reported many times. A separate parsePrice for prices that come from data keeps parse silent where silence is right.

parsePrice returns the same values as parse for every input: the parsed number when Double.parseDouble accepts the text, and 0.0 otherwise. It also warns about an empty price, which is deliberate. A customer item without a price key yields an empty string from optString, and a service that costs nothing because its price is missing is worth knowing about. The price of that choice is that a bad added service is reported again each time the service total is rebuilt, which I accept because those rebuilds are few.

The computed totals are the next gap. Both refresh methods write their result straight into a price field with setText, and whatever stood there is gone. If a worker has typed "80" into the service field and the rebuild computes 100, the field becomes "100.00" and the typed figure leaves no trace. I keep that behaviour, since changing it would be a product decision, but the log should show the old and the new text so that a surprised worker can be given an answer.

Both fields need the same treatment, so one small method, setComputedPrice, does the logging and the writing. It logs only when the text differs, because a refresh that lands on the same figure tells nobody anything. It still calls setText every time, even when the text is equal. Skipping that call would look like a harmless saving, yet any listener on the field would then no longer fire, and this work must not alter such things.

Submitting is where most questions will start. A total of zero or less and a blank repair time each produce a toast and a return, and afterwards no one can tell which of the two it was or what the fields held. I log both refusals. For the total I include the four amounts as they stand in the fields, because the sum alone does not say which part is missing. The repair time needs nothing more than the reason.

Describing the fields needs some care, as blank and unreadable text both count as zero but mean different things. describeAmount therefore says "blank" for empty text, repeats readable text as it is, and marks anything else as not a number. With "100.00", "35.50", an empty field and "10", the log line reads service 100.00, material 35.50, hazardous blank, other 10. With "1.2.3" in the last field the total is 135.50, as today, and the line shows that this field counted as 0.

There is one case I particularly want to make visible. The refresh methods write text made by mFormat, and that formatter probably follows the device language. On a device that uses a decimal comma, a service total could be written as "100,00", which Double.parseDouble rejects, so the amount would count as zero and the submission might be refused. I leave the formatting alone here, but the refusal line would carry the text "100,00" with the not-a-number mark, which points at the cause at once.

Just before the form is handed to commitForm I write one summary: the total, the same amounts, the repair time and the numbers of added services and materials. I leave out the three JSON texts. They can be long, the customer's part may hold more than prices, and the counts are enough to see whether something was left behind. The line sits before the button is disabled and changes neither the Quotation nor the order of the calls.

The answer needs a partner line, or the summary hangs in the air. On state "1" I log that the quotation was accepted, and otherwise I log the state and the server message. That helps most when the message is null, because the worker then sees only "提交失败" and the state is lost. Every line carries mOrderId, so the messages of one order can be filtered together, and the shared tag is short enough for the length limit of older Android versions.

A test should mostly pin down that nothing else moves: the item priced "30元" still adds 0, the broken array still keeps one row and 60, a refresh always writes its field, and both refusals still show their toast and send nothing. On top of that it can check that the warning for a bad price contains the order and the raw text, and that blank and "1.2.3" are described differently. Such tests need an environment that provides android.util.Log, since the plain JVM stubs normally throw when they are called.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +65,12 @@
 public class WriteCostFormActivity extends BaseActivity2 implements Presonter.OnOrderLoadListener, TextWatcher,
         WriteBlankFormDialogMaterialAdapter.DataCallBack, WriteBlankFormDialogServiceAdapter.SericeCallBack,
         WriteBlankFormMaterialAdapter.DeletCallBack {
+
+    /**
+     * Log tag of this form; every message starts with the order id so that one order can be
+     * followed.
+     */
+    private static final String TAG = "WriteCostForm";
 
     @BindView(R.id.txt_blankform_back)
     TextView txtBlankformBack;
@@ -193,12 +200,31 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 rows.add(item.optString("name") + "  " + item.optString("price") + "元 × " + item.optInt("count", 1));
-                mUserServiceTotal += parse(item.optString("price")) * item.optInt("count", 1);
-            }
+                mUserServiceTotal += parsePrice(item.optString("price"), "customer service " + item.optString("name"))
+                        * item.optInt("count", 1);
+            }
+            Log.d(TAG, "order " + mOrderId + ": " + rows.size() + " customer service(s), total "
+                    + mFormat.format(mUserServiceTotal));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // rows holds one entry per item read, so its size tells where the reading stopped.
+            Log.w(TAG, "order " + mOrderId + ": customer services unreadable after " + rows.size()
+                    + " item(s), the rest is left out, total " + mFormat.format(mUserServiceTotal), e);
         }
         lvw_write_blankform_service_user.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Gives the same value as parse, but logs a price that counts as 0 because it is missing or
+     * not a number. Meant for prices that come from data; the input fields may be blank and use
+     * parse.
+     */
+    private double parsePrice(String s, String source) {
+        try {
+            return Double.parseDouble(s);
+        } catch (Exception e) {
+            Log.w(TAG, "order " + mOrderId + ": price \"" + s + "\" of " + source + " is not a number, counted as 0");
+            return 0.0;
+        }
     }
 
     /**
@@ -454,11 +480,11 @@
         mAddServiceRows.clear();
         for (ServiceList.DataBean bean : mAddServices) {
             mAddServiceRows.add(bean.getName() + "  " + bean.getPrice() + "元 × " + bean.getCount());
-            total += parse(bean.getPrice()) * bean.getCount();
+            total += parsePrice(bean.getPrice(), "added service " + bean.getName()) * bean.getCount();
         }
         mAddServiceAdapter.notifyDataSetChanged();
         lineLayoutService.setVisibility(mAddServices.size() > 0 ? View.VISIBLE : View.GONE);
-        etBlankformServicTotal.setText(mFormat.format(total));
+        setComputedPrice(etBlankformServicTotal, "service total", total);
     }
 
     private void refreshMaterial() {
@@ -466,11 +492,24 @@
         // "0.00".
         double total = 0.0;
         for (DialogMaterialInfo info : mMaterialAdapter.getList()) {
-            total += parse(info.getPrice()) * info.getCount();
+            total += parsePrice(info.getPrice(), "material " + info.getName()) * info.getCount();
         }
         mMaterialAdapter.notifyDataSetChanged();
         lineLayoutMaterial.setVisibility(mMaterialAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        etBlankformMaterialPrice.setText(mFormat.format(total));
+        setComputedPrice(etBlankformMaterialPrice, "material price", total);
+    }
+
+    /**
+     * Writes a computed amount into its field and logs the text it replaces, which may have been
+     * typed by the worker. The field is set even when the text stays the same.
+     */
+    private void setComputedPrice(EditText field, String label, double price) {
+        String before = field.getText().toString();
+        String after = mFormat.format(price);
+        if (!before.equals(after)) {
+            Log.d(TAG, "order " + mOrderId + ": " + label + " recomputed from \"" + before + "\" to \"" + after + "\"");
+        }
+        field.setText(after);
     }
 
     private double getTotal() {
@@ -498,11 +537,14 @@
         double total = getTotal();
         // Negative totals are rejected too, since the check is <= 0.
         if (total <= 0) {
+            Log.i(TAG, "order " + mOrderId + ": submit refused, total " + mFormat.format(total)
+                    + " (" + describeAmounts() + ")");
             Tools.toast(this, "总金额不能为0");
             return;
         }
         String timelong = etBlankformRepairTime.getText().toString().trim();
         if (timelong.equals("")) {
+            Log.i(TAG, "order " + mOrderId + ": submit refused, no repair time");
             Tools.toast(this, "请填写维修时长");
             return;
         }
@@ -533,9 +575,39 @@
                 parse(etBlankformMaterialPrice.getText().toString()), parse(etBlankformHazardousOperatingPrice.getText().toString()),
                 parse(etBlankformOtherPrice.getText().toString()), total, timelong, mUserService,
                 gson.toJson(mAddServices), gson.toJson(materials));
+        // Only counts are logged for the services and materials, not their JSON.
+        Log.i(TAG, "order " + mOrderId + ": submitting quotation, total " + mFormat.format(total)
+                + " (" + describeAmounts() + "), repair time " + timelong + ", "
+                + mAddServices.size() + " added service(s), " + materials.size() + " material(s)");
         // Stays disabled until commitFormCallBack runs.
         btnBlankformSubmit.setEnabled(false);
         mPresonter.commitForm(quotation);
+    }
+
+    /**
+     * The four amounts as they stand in the fields, for the log.
+     */
+    private String describeAmounts() {
+        return "service " + describeAmount(etBlankformServicTotal)
+                + ", material " + describeAmount(etBlankformMaterialPrice)
+                + ", hazardous " + describeAmount(etBlankformHazardousOperatingPrice)
+                + ", other " + describeAmount(etBlankformOtherPrice);
+    }
+
+    /**
+     * Blank and unreadable text both count as 0 in the total; this keeps them apart.
+     */
+    private String describeAmount(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().equals("")) {
+            return "blank";
+        }
+        try {
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "\"" + text + "\" (not a number, counted as 0)";
+        }
     }
 
     @Override
@@ -544,9 +616,12 @@
         // The state is compared as the string "1"; success opens the success screen and closes
         // this form, and otherwise the server message is shown, or "提交失败" when there is none.
         if ("1".equals(quotationCommit.getState())) {
+            Log.i(TAG, "order " + mOrderId + ": quotation accepted");
             startActivity(new Intent(this, CommitOrderSucessActivity.class));
             finish();
         } else {
+            Log.w(TAG, "order " + mOrderId + ": quotation not accepted, state " + quotationCommit.getState()
+                    + ", message " + quotationCommit.getState_msg());
             Tools.toast(this, quotationCommit.getState_msg() == null ? "提交失败" : quotationCommit.getState_msg());
         }
     }
